In the rename export, pressing OK in the first dialog without picking a tree does not stop anything. The command carries on with a class id of 0, which belongs to none of the listed trees, and goes on towards asking for a destination file. Confirming with no tree chosen should end the command quietly, just as closing that dialog does. The names, class ids and special rules of the five trees are also spread over several places that must agree by position; they should be described together, with every existing tree exporting exactly what it does today.

The first dialog offers five trees in a single-selection list, and what happens next depends entirely on which position is selected. The names are put into treeNames one after another, and a switch further down turns positions 0 to 4 into the class ids 805, 806, 197, 2008 and 807. Nothing ties the two together except that somebody keeps them in the same order. If a name moved up one row, the user would pick one tree and export another, and the compiler would have nothing to say about it.

The visible fault sits in the same switch. A JList with nothing selected returns -1 from getSelectedIndex, no case matches, and rootClassId keeps its initial value of 0. The comment above it even describes this. Since 0 is not 2008, the command treats it as a tree that needs a root reference and starts looking for one. Zero is not 197 either, so it ends up in classIdsToInclude as if it were a genuine class id.

Take that input through the present code: the user presses OK with an empty selection, so optionDialogResult is 0 and selectedIndex is -1. rootClassId is 0, the reference step runs, and if it finds a reference the collection handed on is a list holding just 0. The save dialog then opens. If the user picks a file, the server is probably asked to export items of class 0, which is a meaningless request. I have not checked what the server does with it, and I do not want the answer to matter.

What I want instead is that a negative index ends the command right after it is read. No reference is looked up, no class ids are collected and no save dialog appears. With the same input, selectedIndex is still -1, but execute returns at once. Closing the dialog already does nothing, so confirming without a choice now has the same outcome, and I need no new message text for it.

A guard of one statement would cure that symptom, but it would leave the reason the code is fragile. The facts about one tree are held in four places: its name, its case in the switch, the comparison with 2008 that decides whether a root reference is needed, and the comparison with 197 that swaps in the field device ids. Adding a tree means finding all four. I would rather settle both points together, since both come from a bare position being translated by hand into a number.

So I describe the trees in a private nested enum, ExportTree. Each constant holds its language string key, its root class id and whether it needs a root reference. The dialog fills its list by walking values(), and the selected index looks up the constant in the same values(). Name and meaning then come from one declaration, and reordering the constants reorders both at once.

I considered keeping the switch and only giving the numbers named constants. That reads better than 2008 and 197 but still leaves two sequences that have to match. A second Vector of class ids beside treeNames has the same weakness. Putting the enum constants straight into the JList would also work, but then the list would show whatever toString returns, and I prefer an explicit getDisplayName to hiding a translated label there. The list therefore keeps receiving plain strings.

The field devices are the one tree whose collection is not just its own class id. Today the code adds everything from NodeUtil.getFieldDeviceClassIds() and does not add 197 itself. I keep exactly that by letting the FIELD_DEVICES constant override getClassIdsToInclude. The value 197 stays on the constant so that every tree states its root class, with a comment saying that the export does not use it. I would not add 197 to the result, because that would change what is requested.

The template tree is the other exception. It sets rootRef to an empty string and skips the reference step. That becomes a question put to the constant, isRootReferenceNeeded, which is false for FIELD_CONTROLLER_TEMPLATES and true for the other four. The empty reference itself stays as it is, because it is passed on for this tree now and I have no reason to alter it.

For a normal choice nothing should shift. If the user picks the second entry, the index is 1; today the switch gives 806, the reference step runs and the collection holds 806. Afterwards values()[1] is SPACES, whose root class id is 806 and which needs a reference, so the same step runs and the collection again holds just 806. Picking the fourth entry, index 3, gives 2008 with an empty rootRef both before and after.

The class id collection is currently created at the very top of execute, before any dialog is shown, and filled in two branches later. Once the constant can supply it, I create it in one statement after the root reference is settled and just before the file dialog. That keeps the call to NodeUtil at the point where it happens now, so a cancelled reference step still does not trigger it. The method returns a fresh ArrayList each time, so no state is shared between exports.

The enum stays private because no other class needs to know about it. ObjectNamesExportImportTest creates the command and calls execute() with no arguments, and that call keeps compiling and behaving as before for a run that selects a tree. No import is needed either, since ArrayList, Collection and NodeUtil are already in use. The opening comment of the file says the list position is mapped to a root class id, so it has to be brought in line with the new arrangement.

A few limits are worth being clear about. The index is only tested for being negative, which is enough because the list is filled from the same values() that is indexed, so a selected row always has a constant. The language keys and their order are carried over unchanged, so the user sees the same five entries. I leave the dialog itself alone: I do not preselect the first row, because a default would let a hasty OK export a tree nobody chose.

A test should drive the dialog, as the enum is not reachable from outside. The case that matters most is OK with no selection: execute returns and no file chooser opens. Beside it I would pin each of the five rows to the collection it requests: 805, 806, the full field device set without an explicitly added 197, 2008 with an empty reference, and 807. The field device and template rows deserve the closest attention, since they are the two that differ from the plain pattern.

@@ -1,6 +1,7 @@
 /*
  * Exports one chosen tree of items to a local .csv file for renaming. execute asks the user which
- * tree to export and maps the list position to a root class id. It then finds the site device
+ * tree to export and looks up the matching ExportTree constant, which knows the class ids to ask
+ * for; OK with no tree chosen ends the command. It then finds the site device
  * reference to export under, taking it from the tree selection, from the only site device, or from
  * a second device list. Next it asks for a destination file, has ArchiveWS produce the export on
  * the server, and downloads it piece by piece through the file transfer web service under one
@@ -64,6 +65,56 @@
 	 */
 	private static FileTransferWSImpl fileTransferWebService = new FileTransferWSImpl();
 
+	/**
+	 * The trees that can be exported, in the order in which the first dialog lists them.
+	 */
+	private enum ExportTree
+	{
+		LEGACY_EQUIPMENT("LegacyEquipmentWizard.DefaultBaseName", 805, true),
+		SPACES("SpaceDefWizard.DefaultBaseName", 806, true),
+		FIELD_DEVICES("InsertFieldDeviceWizard.DefaultBaseName", 197, true)
+		{
+			// the export asks for all field device class ids and does not use the root class id
+			@Override
+			Collection<Integer> getClassIdsToInclude()
+			{
+				Collection<Integer> classIds = new ArrayList<Integer>();
+				classIds.addAll(NodeUtil.getFieldDeviceClassIds());
+				return classIds;
+			}
+		},
+		FIELD_CONTROLLER_TEMPLATES("rapidArchive.fieldController.column.template", 2008, false),
+		EQUIPMENT_DEFINITIONS("EquipmentDefWizard.DefaultBaseName", 807, true);
+
+		private final String nameKey;
+		private final int rootClassId;
+		private final boolean rootReferenceNeeded;
+
+		ExportTree(String nameKey, int rootClassId, boolean rootReferenceNeeded)
+		{
+			this.nameKey = nameKey;
+			this.rootClassId = rootClassId;
+			this.rootReferenceNeeded = rootReferenceNeeded;
+		}
+
+		String getDisplayName()
+		{
+			return LangStringResources.getString(nameKey);
+		}
+
+		boolean isRootReferenceNeeded()
+		{
+			return rootReferenceNeeded;
+		}
+
+		Collection<Integer> getClassIdsToInclude()
+		{
+			Collection<Integer> classIds = new ArrayList<Integer>();
+			classIds.add(rootClassId);
+			return classIds;
+		}
+	}
+
 	/*
 	 * exports the selected tree to a .csv file
 	 */
@@ -71,8 +122,6 @@
 	public void execute() throws CommandExecutionException
 	{
 		NavFrame navFrame = MetasysComponentDirector.getNavFrame();
-		Collection<Integer> classIdsToInclude = null;
-		classIdsToInclude = new ArrayList<Integer>();
 
 		TitledBorder border = BorderFactory.createTitledBorder(new EmptyBorder(20, 10, 0, 5), 
 				LangStringResources.getString("loadWizard.TypeText"));
@@ -81,11 +130,10 @@
 		containerPanel.setBorder(border);
 
 		Vector<String> treeNames = new Vector<String>();
-		treeNames.add(LangStringResources.getString("LegacyEquipmentWizard.DefaultBaseName"));
-		treeNames.add(LangStringResources.getString("SpaceDefWizard.DefaultBaseName"));
-		treeNames.add(LangStringResources.getString("InsertFieldDeviceWizard.DefaultBaseName"));
-		treeNames.add(LangStringResources.getString("rapidArchive.fieldController.column.template"));
-		treeNames.add(LangStringResources.getString("EquipmentDefWizard.DefaultBaseName"));
+		for (ExportTree tree : ExportTree.values())
+		{
+			treeNames.add(tree.getDisplayName());
+		}
 
 		final JList treesList = new JList(treeNames);
 		treesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -106,38 +154,21 @@
 		//user hit ok
 		if (optionDialogResult == 0)
 		{
-			// Positions follow the order in which treeNames was filled. With nothing selected
-			// getSelectedIndex returns -1, no case matches, rootClassId stays 0, and the
-			// reference-finding branch runs with class id 0.
+			// With nothing selected getSelectedIndex returns -1 and the command ends as on cancel.
 			int selectedIndex = treesList.getSelectedIndex();
-			// class id of the root of the selected tree
-			int rootClassId = 0;
-			switch (selectedIndex)
-			{
-			case 0:
-				rootClassId = 805;
-				break;
-			case 1:
-				rootClassId = 806;
-				break;
-			case 2:
-				rootClassId = 197;
-				break;
-			case 3:
-				rootClassId = 2008;
-				break;
-			case 4:
-				rootClassId = 807;
-				break;
-			}
+			if (selectedIndex < 0)
+			{
+				return;
+			}
+			// treeNames was filled from the same values, so the position identifies the tree
+			ExportTree exportTree = ExportTree.values()[selectedIndex];
 			
 			String rootRef = null;
 			
 			// field controller templates need no root reference
-			if (rootClassId == 2008)
+			if (!exportTree.isRootReferenceNeeded())
 			{
 				rootRef = "";
-				classIdsToInclude.add(rootClassId);
 			}
 			else
 			{
@@ -234,17 +265,9 @@
 					}
 					rootRef = selectedFltRef.getSiteDeviceReference();
 				}
-				
-				if (rootClassId == 197)
-				{
-					//for field device export, add all field device class ids to collection.
-					classIdsToInclude.addAll(NodeUtil.getFieldDeviceClassIds());
-				}
-				else
-				{
-					classIdsToInclude.add(rootClassId);
-				}
-			}
+			}
+
+			Collection<Integer> classIdsToInclude = exportTree.getClassIdsToInclude();
 
 			//open Local file browse dialog
 			File exportFile = browseForFiles();
